When a web-service scenario contains services without a matching locator method, the wizard only finds out midway: it has already put the test case in the suite, stops at the first bad member, and shows an error that does not say which service is meant. Before anything is added to the suite, all chosen members should be checked, and a single error should name every service type without a locator and every member that is neither a method nor a field. Keep the error's main text and code 4. Scenarios that work today, and script-generation failures, should behave as they do now.

The wizard works in one pass. createTestCases updates the project dependencies, takes the member list from the page, creates the test case in the suite, and then hands each JavaScenarioMember to createTargetInvocation. Only inside that last step does anyone ask whether the member can be used at all. By then the suite already holds the test case, so a member that was never going to work leaves an unfinished test case behind it.

There are two such refusals. A member that is neither an IMethod nor an IField is rejected with an ERROR status of code 4. A field, or a method of kind 0 or 2, needs a locator method for its declaring type, and a null result from getServiceLocatorMethod leads to a status with the same code and the same ScenarioTestWizard_InvalidJavaMethodError text. Neither status carries the name of the type or member involved.

The loop rethrows the first CoreException after logging it and opening the dialog. With several bad services the user therefore learns about one of them, without its name, and has to repeat the attempt to discover the next. Each attempt probably adds another leftover test case, since the name is generated fresh for the suite.

Take a scenario with a field declared in a.Orders, which has a locator, a method of kind 2 declared in a.Billing, and a method of kind 0 declared in a.Stock, where the last two have none. Today the test case is created, the a.Orders step goes through, and a.Billing raises the common text with code 4. The a.Stock member is never examined. With the check in front, the same input raises one error with code 4 and the same main text, holding two child entries, a.Billing and a.Stock, and the suite has not been touched.

Both refusals depend only on the chosen members and on the locators the page knows, not on anything the creator has produced. That makes them decidable in advance. I place the check right after the project dependencies have been updated and the members fetched, because resolving the locator types probably relies on those dependencies; asking earlier could reject a service that would resolve a moment later.

An alternative is to leave the loop alone and take the test case out of the suite again when a member fails. That would tidy the suite but still stop at the first problem, unless the loop also carried on after failures and gathered them. It would also mean undoing whatever the creator has done along the way, about which I would have to make assumptions. Not starting until the members are known to be usable is simpler and answers both complaints.

For the combined result a MultiStatus fits well. Eclipse supplies it next to Status, it starts out OK, and it takes the severity of its worst child, so an empty one says that all is well and one with any entry is an ERROR. Its own message stays the existing translated text, and each child's message is just a name. That avoids gluing untranslated English onto a translated sentence and needs no new message key. The error dialog helper takes an IStatus already; I expect it to list the children under its details, which is worth confirming in a running workbench.

Several members commonly sit on the same service, so the check remembers type names it has looked up and reports each service once. Names are a sound key here, because the locator search itself matches on the fully qualified name of the type. Two kind 2 methods declared in a.Billing thus yield a single a.Billing entry rather than two identical ones.

The check and the creation step must agree on which members need a locator. If the rule about fields and kinds 0 and 2 were written out twice, the two could drift, and the check would then either pass a member that fails later or refuse one that would have worked. I put the rule into one small predicate and the method-or-field test into another, and let createTargetInvocation use both. In its method branch the first predicate comes down to the kind comparison that stands there now, so the branches taken do not change.

The refusals in createTargetInvocation stay where they are, with their present statuses. The method is protected and may be called or overridden by a subclass, so it should still defend itself. The new check is protected for a similar reason: a subclass that accepts other members in createTargetInvocation needs a way to relax the check to match. The package-level static getServiceLocatorMethod is also used by OperationLevelTestWizard, and I leave it entirely alone.

Some inputs need care. Items that are not a JavaScenarioMember are skipped by the loop and must be skipped by the check too, or a scenario that works now would start to fail. A null member fails the instanceof tests today and ends in the ordinary error, so the check has to report it without dereferencing it; the instance name is the best label left in that case. A member with no declaring type, such as a top-level type, is labelled with its plain element name, and any other unsupported member with its declaring type in front.

Reporting should look the same whichever stage fails. The title, the log call and the dialog currently sit in the catch block of the loop, and I move them into one helper that both places call before throwing. The exception still reaches the caller, and a script-generation failure during the loop still follows the route it follows now, including the test case it leaves in the suite. That failure can only be discovered by generating, so it lies outside this check.

The cost is that a successful scenario searches the locators once more per distinct service type. A wizard finishing with a handful of services will hardly notice. Handing the found methods from the check to createTargetInvocation would avoid it, but only by changing the signature of a protected method, and I do not think the saving justifies that. A scenario made only of plain invocations triggers no search in the check at all.

Tests should pin down the a.Orders, a.Billing and a.Stock case: code 4, two children in member order, and a suite with as many test cases as before. Next to it belong a repeated service giving one child, an unsupported member listed together with a missing locator, a foreign object in the list being ignored, and a fully valid scenario giving the same single test case as today. The class comment describes createTestCases as beginning with the creation of the test case, so it has to mention the check as well.

@@ -1,7 +1,9 @@
 /*
  * Builds one web-service scenario test case from the members chosen on a
- * WebServiceScenarioTestWizardPage. createTestCases creates the test case in the suite, lends its
- * script and data table copies of the suite's type context, and passes each JavaScenarioMember to
+ * WebServiceScenarioTestWizardPage. createTestCases first checks all members, and stops with one
+ * error naming every member or service type that cannot be used. It then creates the test case in
+ * the suite, lends its script and data table copies of the suite's type context, and passes each
+ * JavaScenarioMember to
  * createTargetInvocation. That method turns fields, and methods of kind 0 or 2, into instance
  * variables created through a matching service locator method, and turns other methods into
  * invocations. A locator method is found by scanning the page's locator types for one that returns
@@ -29,12 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IField;
@@ -69,6 +74,15 @@
 			getPage().updateProjectDependencies();
 			
 			List members = _page.getScenarioMembers();
+			// Members that cannot be used are reported together, before the suite is changed. The
+			// project dependencies are already up to date here, so locator types can be resolved.
+			IStatus problems = checkScenarioMembers(members);
+			if (!problems.isOK()) {
+				CoreException ce = new CoreException(problems);
+				reportCreationError(ce);
+				throw ce;
+			}
+
 			// Integer division: 3 members give 33 each, 99 of 100 in total; more than 100 members
 			// give 0.
 			int increment = 100 / members.size();
@@ -93,9 +107,7 @@
 					try {
 						createTargetInvocation(creator, suite, testcase, (JavaScenarioMember) member);
 					} catch (CoreException ce) {
-						String title = CTUIPlugin.getResource(CTUIMessages.MethodLevelTestWizard_TestCaseCreationError);
-						Log.logException(title, ce);
-						CTUIPlugin.openErrorDialog(getShell(), title, ce.getStatus());
+						reportCreationError(ce);
 						throw ce;
 					}
 				}
@@ -124,7 +136,7 @@
 			IMember member = scenario.getMember();
 			// Members that are neither methods nor fields fail with an ERROR status whose code is
 			// 4.
-			if (!((member instanceof IMethod) || (member instanceof IField))) {
+			if (!isMethodOrField(member)) {
 				String msg = CTUIPlugin.getResource(CTUIMessages.ScenarioTestWizard_InvalidJavaMethodError);
 				IStatus status = new Status(IStatus.ERROR, CTUIPlugin.PLUGIN_ID, 4, msg, null);
 				throw new CoreException(status);
@@ -148,8 +160,7 @@
 				IMethod javaMethod = (IMethod)member;
 				// Kind 0 or 2 creates an instance variable through the locator for the method's
 				// declaring type; any other kind adds a plain invocation on the named instance.
-				if (scenario.getKind() == 0 ||
-					scenario.getKind() == 2){
+				if (needsServiceLocator(scenario)){
 					IMethod iMethod = getServiceLocatorMethod(javaMethod.getDeclaringType());
 					if (iMethod == null) {
 						throw new CoreException(new Status(IStatus.ERROR, CTUIPlugin.PLUGIN_ID, 4, CTUIPlugin.getResource(CTUIMessages.ScenarioTestWizard_InvalidJavaMethodError), null));
@@ -170,6 +181,81 @@
 			IStatus status = new Status(IStatus.ERROR, CTUIPlugin.PLUGIN_ID, IStatus.OK, "", ccse); //$NON-NLS-1$
 			throw new CoreException(status);
 		}	
+	}
+
+	/**
+	 * Checks that every JavaScenarioMember in the list can be turned into a script step. Members
+	 * of other classes are passed over, as they are when the steps are created.
+	 * 
+	 * @param members the members chosen on the page
+	 * @return an OK status if all members can be used, otherwise an ERROR status with one child
+	 *         for each member that is neither a method nor a field, and one for each service type
+	 *         that has no locator method
+	 */
+	protected IStatus checkScenarioMembers(List members) {
+		MultiStatus problems = new MultiStatus(CTUIPlugin.PLUGIN_ID, 4,
+				CTUIPlugin.getResource(CTUIMessages.ScenarioTestWizard_InvalidJavaMethodError), null);
+		Set checkedTypes = new HashSet();
+		for (int i = 0; i < members.size(); i++) {
+			Object next = members.get(i);
+			if (!(next instanceof JavaScenarioMember)) continue;
+			JavaScenarioMember scenario = (JavaScenarioMember) next;
+			IMember member = scenario.getMember();
+			if (!isMethodOrField(member)) {
+				problems.add(createMemberProblem(getMemberLabel(scenario)));
+			} else if (needsServiceLocator(scenario)) {
+				IType serviceType = member.getDeclaringType();
+				String typeName = serviceType.getFullyQualifiedName();
+				// members often share a service, so each service type is looked up only once
+				if (checkedTypes.add(typeName) && getServiceLocatorMethod(serviceType) == null) {
+					problems.add(createMemberProblem(typeName));
+				}
+			}
+		}
+		return problems;
+	}
+
+	/** Only methods and fields can be turned into script steps. */
+	private static boolean isMethodOrField(IMember member) {
+		return member instanceof IMethod || member instanceof IField;
+	}
+
+	/**
+	 * Fields, and methods of kind 0 or 2, become instance variables, which are created through a
+	 * service locator method. Other methods are plain invocations and need none.
+	 */
+	private static boolean needsServiceLocator(JavaScenarioMember scenario) {
+		IMember member = scenario.getMember();
+		if (member instanceof IField) {
+			return true;
+		}
+		return member instanceof IMethod && (scenario.getKind() == 0 || scenario.getKind() == 2);
+	}
+
+	/** One entry of the combined error; its message is just the name of what cannot be used. */
+	private static IStatus createMemberProblem(String name) {
+		return new Status(IStatus.ERROR, CTUIPlugin.PLUGIN_ID, 4, name, null);
+	}
+
+	private static String getMemberLabel(JavaScenarioMember scenario) {
+		IMember member = scenario.getMember();
+		if (member == null) {
+			// without a member the instance name is all there is to show
+			return String.valueOf(scenario.getInstanceName());
+		}
+		IType declaringType = member.getDeclaringType();
+		if (declaringType == null) {
+			// top level types have no declaring type
+			return member.getElementName();
+		}
+		return declaringType.getFullyQualifiedName() + "." + member.getElementName(); //$NON-NLS-1$
+	}
+
+	/** Logs the failure and shows it to the user; throwing it is left to the caller. */
+	private void reportCreationError(CoreException ce) {
+		String title = CTUIPlugin.getResource(CTUIMessages.MethodLevelTestWizard_TestCaseCreationError);
+		Log.logException(title, ce);
+		CTUIPlugin.openErrorDialog(getShell(), title, ce.getStatus());
 	}
 
 	public boolean performCancel(){
